The two methods that build the comma-joined member ids for the save request and the member names for the event after saving repeat the same loop and the same clumsy trailing-comma trimming. The selection rule and the joining should live in one place, so the ids sent and the names announced cannot drift apart. The results must stay exactly as they are now.

Today getMemberIds and getMemberNames each walk members, keep the entries whose getIsNotice() equals "1", and append either getMemberId() or getMemberName() followed by a comma into a StringBuffer. Each then trims with a ternary that calls sb.toString() three times: an empty buffer gives "", and anything else is cut at lastIndexOf(","). The two bodies differ only in which getter is appended. The ids go into the userId parameter of the save request, and the names go into NotifyMemberEvent once the save succeeds. If someone later changes the selection rule in one method and forgets the other, the server would be told about one set of members while the listeners hear about another.

I want one private helper that takes a flag for ids or names, collects the chosen values of the flagged entries into a list, and joins them with TextUtils.join(","). TextUtils is already imported for the empty checks in initViews, so no new dependency is needed, and join puts separators only between elements, so the trailing-comma trimming goes away. getMemberIds and getMemberNames stay as one-line wrappers, which keeps the call sites and the comment in submitNotice accurate. I considered a small extractor interface with anonymous classes instead of a boolean, but with only two fields that is more code than the duplication it removes. Collecting the noticed members first and then mapping them would still need two loops. The list is typed List<Object>, so the helper makes no assumption about the return type of getMemberId. Nothing is converted, and the values are added as they are.

The results must match exactly. For flagged ids 5 and 7, the current code builds "5,7," and cuts it to "5,7". The helper joins [5, 7] into "5,7". With no flagged member, the current code returns "" without calling substring, and join on an empty list also gives "". Subtler cases also agree. A single flagged member with an empty name gives buffer ",", which is cut to "" today, and join of [""] is "". Names "a" and "" give "a,," cut to "a," today, and join gives "a,". A name that itself contains a comma is harmless in both versions, because the trailing separator is always the last comma. A null value is appended as "null" by StringBuffer and by the element appending inside TextUtils.join, as far as I can tell. That is worth pinning down in a test.

Nothing else needs to change. The handler still calls getMemberNames in the 0x12 case, and submitNotice still calls getMemberIds. Both keep reading members, not selectedMembers, so which members count as chosen is unchanged. The comments on the two methods need rewording, because "Same joining as getMemberIds" would now describe a wrapper rather than a copy.

A test should cover no flagged member, one flagged member, several flagged members mixed with unflagged ones, and an empty name, and check both outputs against the strings above. Because TextUtils is an Android framework class, such a test has to run on a device or under a framework-backed test runner rather than plain JVM unit tests.

@@ -244,31 +244,29 @@
     }
 
     private String getMemberIds() {
-        StringBuffer sb = new StringBuffer();
+        return joinNoticedMembers(false);
+    }
+
+    /**
+     * Member names of the flagged entries; the result is carried by NotifyMemberEvent after a
+     * successful save.
+     */
+    private String getMemberNames() {
+        return joinNoticedMembers(true);
+    }
+
+    /**
+     * Joins the id or name of every member whose isNotice is "1" with commas: ids 5 and 7 give
+     * "5,7". With no flagged member the result is "".
+     */
+    private String joinNoticedMembers(boolean useName) {
+        List<Object> values = new ArrayList<>();
         for (HouseMember member : members) {
             if ("1".equals(member.getIsNotice())) {
-                sb.append(member.getMemberId());
-                sb.append(",");
-            }
-        }
-        // Trims the trailing comma: ids 5 and 7 give "5,7," which becomes "5,7". With no flagged
-        // member the buffer is empty, and "" is returned without calling substring.
-        return sb.toString().length() == 0 ? "" : sb.toString().substring(0, sb.toString().lastIndexOf(","));
-    }
-
-    /**
-     * Same joining as getMemberIds but with member names; the result is carried by
-     * NotifyMemberEvent after a successful save.
-     */
-    private String getMemberNames() {
-        StringBuffer sb = new StringBuffer();
-        for (HouseMember member : members) {
-            if ("1".equals(member.getIsNotice())) {
-                sb.append(member.getMemberName());
-                sb.append(",");
-            }
-        }
-        return sb.toString().length() == 0 ? "" : sb.toString().substring(0, sb.toString().lastIndexOf(","));
+                values.add(useName ? member.getMemberName() : member.getMemberId());
+            }
+        }
+        return TextUtils.join(",", values);
     }
 
     /**
